When an order detail request ends without a usable detail, the presenter forgets which order was asked for. A screen that wants to offer "try again" after a network error, or after the user returns from logging in, has to keep the id itself and work out whether a retry makes sense. Let the screen ask the presenter whether the last order is worth requesting again, and repeat that request without supplying the id. This should still work after the presenter is rebound to a new activity, and must not resend while a reply is outstanding or once the detail has been shown. Existing calls keep behaving as they do.

Today loadOrderDetail takes the id, builds an OrderDetailCallback, logs the id and hands it to orderBiz.queryOrderDetail with type "8". The id lives only as a parameter. Once that call returns, the presenter has no record of which order it asked for. The only fields are the activity and the OrderBiz, and neither is given the id to keep on the presenter's behalf.

That matters because a reply can end in several ways that leave the user without a detail. The header comment itself speaks of a network error, a login redirect or no change, and a reply whose data cannot be turned into an LpOrderDetail ends in showNetError. In each of these the natural next step is to ask for the same order again, yet the presenter can only do so if someone passes the id back in. LpOrderDetailActivity does hold an orderId and passes it to loadOrderDetail, so a retry is possible from there, but the knowledge of whether the last reply was any good sits in handleResponse and never gets out.

So I want the presenter to remember two things: the id most recently requested, and whether the latest reply failed to produce a detail. With those, canReloadOrderDetail can tell the screen if a retry is worth offering, and reloadOrderDetail can do it. The second returns a boolean, so a tap handler can call it directly and learn whether a request really went out.

One alternative is to retry automatically from the error branches. I rule that out: a dead network would produce a loop that needs a limit and a delay, and an expired login would be asked again before the user has logged in. Another is to make refresh resend by itself. The activity already calls refresh(this), and it probably issues its own load in some of those paths, so a hidden request there could double up. Leaving the decision with the screen keeps existing calls as they are.

The flag needs care about when it changes. loadOrderDetail stores the id and clears the flag before calling queryOrderDetail, so even a reply delivered immediately finds consistent state and is not overwritten afterwards. handleResponse sets the flag at the very start, before looking at the code, and clears it only where a detail is about to be passed to showOrderDetail. Doing it in that order means every unsuccessful ending is covered without touching each case, including null data and codes the switch ignores. It also means the activity can already query the presenter from inside showNetError or showOrderDetail and get the right answer.

Take id "1001" whose reply carries data that getOrderDetail turns into null. Under the present lines the screen gets showNetError and the presenter holds nothing about "1001"; the caller must invoke loadOrderDetail("1001") again. Under the new lines the screen gets the same showNetError, canReloadOrderDetail gives true, and reloadOrderDetail sends type "8" with "1001" and returns true. A second tap before the next reply returns false and sends nothing. If the same id instead yields a detail, showOrderDetail runs as it does now and reloadOrderDetail returns false.

Rebinding needs no new logic, only the promise that it leaves these two fields alone. refresh swaps the activity and builds a new OrderBiz, and because reloadOrderDetail goes through loadOrderDetail, the repeated request uses the new OrderBiz and its result goes to the new activity. I want that stated in a comment on refresh, since someone might otherwise tidy it up by resetting everything. The header comment should mention the remembered id too.

A few limits are worth accepting. Before any load the flag is false, so reloadOrderDetail never sends a null id of its own accord. If a caller issues two loads in quick succession, a failed first reply marks the presenter as reloadable while the second is still under way, and a retry then repeats the second id; that costs one extra request and never asks for the wrong order. If a request never gets any reply at all, reload stays unavailable, though loadOrderDetail is still open to the caller. I also assume replies arrive on the main thread, as they drive views directly; that should be checked in OrderBiz.

Tests should pin down that reload is refused on a fresh presenter, refused between request and reply, allowed after a failed reply or one with null data, and refused after a detail is shown. One more should fail a load, call refresh with another activity, reload, and confirm that the same id goes out and that the result lands on the new activity.

@@ -2,7 +2,8 @@
  * Loads one pass order's detail and turns the reply into a screen state: the parsed detail, a
  * network error, a login redirect, or no change. The request uses type "8" and the given id, and
  * the reply reaches handleResponse through OrderDetailCallback. refresh rebinds the presenter to a
- * new activity and rebuilds OrderBiz around it.
+ * new activity and rebuilds OrderBiz around it. The id of the latest request is remembered, so a
+ * load that ended without a detail can be repeated through reloadOrderDetail, also after refresh.
  */
 package com.drarinor.chinapost.presenter.activitypresenter.lporderconfirm;
 
@@ -22,6 +23,10 @@
 
     private LpOrderDetailActivity activity;
     private OrderBiz orderBiz;
+    // Id of the order requested most recently; only meaningful once loadOrderDetail has run.
+    private String orderId;
+    // True when the latest reply brought no usable detail, so asking again makes sense.
+    private boolean reloadable;
 
     public OrderDetailPresenter(LpOrderDetailActivity orderDetailActivity) {
         this.activity = orderDetailActivity;
@@ -29,13 +34,45 @@
     }
 
     public void loadOrderDetail(String id) {
+        // Both are set before the request goes out, so that even an immediate reply finds them
+        // in place. While a request is under way there is nothing to repeat.
+        orderId = id;
+        reloadable = false;
         //请求订单详情
         OrderDetailCallback callback = new OrderDetailCallback(OrderDetailPresenter.this);
         AppLogger.debug("-->", "loadOrderDetail:id=" + id + "    8");
         orderBiz.queryOrderDetail("8", id, callback);
     }
 
+    /**
+     * Tells whether the order requested last is worth requesting again.
+     *
+     * @return true if the latest reply brought no usable detail; false before the first request,
+     * while a request is under way and once a detail has been handed to the screen
+     */
+    public boolean canReloadOrderDetail() {
+        return reloadable;
+    }
+
+    /**
+     * Requests the detail of the order requested last once more, for example when the user
+     * retries after a network error or comes back from the login screen. Does nothing when
+     * {@link #canReloadOrderDetail()} is false.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadOrderDetail() {
+        if (!canReloadOrderDetail()) {
+            return false;
+        }
+        loadOrderDetail(orderId);
+        return true;
+    }
+
     protected void handleResponse(BaseResponse response) {
+        // Every reply counts as repeatable until a detail has actually been parsed from it. This is
+        // settled before the activity is called, so the activity may ask from within its callbacks.
+        reloadable = true;
         switch (response.getCode()) {
             case RSP_OK:
                 // 获取订单详情
@@ -46,6 +83,7 @@
                 if (orderDetail != null) {
                     LpOrderDetail detail = orderBiz.getOrderDetail(orderDetail);
                     if (detail != null) {
+                        reloadable = false;
                         activity.showOrderDetail(detail);
                     } else {
                         activity.showNetError();
@@ -70,6 +108,11 @@
     }
 
 
+    /**
+     * Rebinds the presenter to a new activity. The remembered order id and whether it can be
+     * reloaded are kept on purpose, so the new activity can repeat a load that failed on the old
+     * one. No request is sent from here.
+     */
     public void refresh(LpOrderDetailActivity orderDetailActivity) {
         this.activity = orderDetailActivity;
         orderBiz = new OrderBiz(orderDetailActivity);
